Dragging a rectangle over the scatter plot matrix only collects rows from the one cell that holds the rectangle's top-left corner. If that corner is in a diagonal cell the result is empty, even when the rectangle covers plotted points elsewhere. getRows should return every active row that has a point inside the rectangle in any cell, each row once and in the active layer's order. What getClosestRow returns should stay as it is. Drawing and hit-testing should work from one shared definition of the cells, and a single draw should place all its rows by the same layout.

The complaint is about getRows. It walks the pairs of axes, works out the pixel bounds of each off-diagonal cell, and asks whether the rectangle's x and y, which is its top-left corner, fall inside. The first cell that passes is the only one searched, because the method returns straight after going through that cell's rows. The extent of the rectangle matters only in the final rect.contains test, so points covered in a neighbouring cell are never considered.

The diagonal makes this worse. Cells where both indices are equal are skipped, so a rectangle that starts there matches nothing unless its corner touches an edge shared with a real cell. The loops run out and the empty list comes back. On screen the user may have enclosed a clear cluster of points, yet the result says there is nothing there.

A concrete case: a component of 800 by 600 with two axes located at 0.0 and 0.5. The two real cells span x 0 to 400 with y 300 to 600, and x 400 to 800 with y 0 to 300. A rectangle at (300, 200), 200 wide and 200 high, has its corner in the diagonal area, since y 200 is above the first cell and x 300 is left of the second. Today that gives an empty list, whatever lies under the rectangle.

Take a row at nine tenths of the range on both axes. In the first cell the 5-pixel inset leaves an area from (5, 305), 390 by 290. The x becomes 5 plus the integer part of 350.1, so 355, and the y becomes 305 + 290 - 260, so 335. That point sits well inside the rectangle. With the new loop the row is returned, which is what somebody looking at the plot expects.

The rule I want is the simplest one to explain: a row is collected if any of its mapped points is inside the rectangle. So I turn the loops inside out, with active rows outside and cells inside, and stop at the first cell that hits. Each row is then added at most once without needing a set, and the list keeps the active layer's order, as it does now. Looping over cells first would need separate de-duplication and would order rows by cell.

A second case shows why one cell is not enough even off the diagonal. With four axes at 0.0, 0.25, 0.5 and 0.75 on the same component, a rectangle at (250, 320), 100 wide and 200 high, starts in the cell of the second and third axes and runs down into the cell of the second and fourth. A row at mid-range on the second axis, with no value on the third and the maximum on the fourth, has no point in the starting cell, so it is left out today. In the cell below, it maps to (299, 456) and is now collected.

If that same row had the minimum on the third axis, it would also have a point at (299, 445). Both points are inside the rectangle, and the early stop keeps the row from appearing twice. That matters to callers: SwingScatterPlotMatrixView exposes getRows as a list of rows, and repeated entries would be a new surprise for whatever consumes it.

I considered discarding cells that do not overlap the rectangle before mapping rows. That saves some work, but it brings in a subtle question: a value outside its axis range can map to a point outside its own cell, and the drawing code paints that point regardless. Testing the points themselves matches what is painted. It also means nothing collected today is lost, because the cell chosen now is always among those searched. The price is up to n × (n − 1) point mappings per active row, about the mapping work of drawing each row once, which seems acceptable for a finished drag.

The other half of the work is the geometry. getClosestRow, getRows and the per-row draw method each carry their own copy of the same nested loops, next-axis lookup, null checks and integer truncation. Teaching getRows about several cells on top of a third private copy would make it easy for the copies to drift apart, and then a click would miss what was painted. I would rather build a list of cells in one place and have all three use it. A small inner class holds the two axis models and the four pixel edges, and hands the mapping to the existing getPoint.

The cell builder keeps the present rules exactly. A cell still needs a location for its axis and for the following one, the last axis still ends at 1.0, and each edge is still truncated separately, with width and height taken as differences of truncated edges. The draw method computes its width the same way under different variable names, so painted points do not move for a given size and set of locations.

Order matters for getClosestRow. Its bounds are inclusive on both sides, so a position on a shared edge or corner goes to the first matching cell, and the method returns even when that cell has no usable row. In the two-axis example, (400, 300) is a corner of both cells, and the cell with the first axis horizontally wins. Because the list is filled in the same nested order, walking it and returning at the first match gives the same answer. I do not extend this method to search further cells.

Drawing gains something too. Today every row looks up the locations and the component size again for every cell, so a resize or an axis move during a draw can leave some rows placed by the old layout and others by the new one. Building the cells once before the rows are walked, and passing the same list to the inline loop and the parallel tasks, gives the whole draw one layout. The tasks only read the list, and the cell fields are final, so sharing it between threads is safe. The component size is also read once per build.

The two-argument draw method is protected, so I keep it with its meaning of drawing one row in every cell of the current layout, now through the shared helper. The row loops call the helper directly, since going through that method would rebuild the cells for each row. An outside subclass that overrides it would no longer be reached from a full draw. The concrete drawings probably only supply the point-painting method, but that should be checked.

Tests should pin down the rectangle starting in a diagonal cell, one spanning two real cells, a row with two covered points listed once, a row missing one axis value, and the order of the result. A rectangle well inside a single cell should still give the same rows when all values are within their axis ranges. For getClosestRow, a position on a shared corner and one inside a diagonal cell are worth fixing, so the shared geometry cannot quietly change either answer.

@@ -4,7 +4,8 @@
  * last axis. Every ordered pair of distinct axes forms a cell whose points come from getPoint.
  * setModel moves the listeners to the new model and rebuilds the canvas layers through
  * createOverplots. Each layer wraps one visual layer of the model and draws every row once per
- * cell. getClosestRow and getRows repeat the same cell geometry to hit-test points.
+ * cell. Drawing, getClosestRow and getRows all take their cell bounds from getCells, so that
+ * hit-testing follows what is painted.
  */
 package com.daltevex.high_d.scatterplotmatrix;
 
@@ -329,12 +330,16 @@
     }
 
     /**
-     * Finds the first off-diagonal cell, in axis order, whose bounds hold (x, y). It scans every
-     * row of the active visual layer and returns the one whose mapped point is nearest by
-     * straight-line distance. It returns null when no cell holds the point, or when no row in that
-     * cell has both values. A point that falls only inside a diagonal cell therefore yields null.
-     */
-    public Object getClosestRow(final int x, final int y) {
+     * Lays out the off-diagonal cells for the current axis locations and component size, ordered
+     * by x axis and then by y axis. An axis takes part only if both it and the axis after it have
+     * a location.
+     */
+    private List<Cell> getCells() {
+        List<Cell> cells = new ArrayList<Cell>();
+        // The size is read once, so all cells of one layout agree on it.
+        int componentWidth = getWidth();
+        int componentHeight = getHeight();
+
         for (int i = 0; i < model.getAxisCount(); i++) {
             AxisModel<Row, Column> xAxisModel = model.getAxisModel(i);
 
@@ -364,102 +369,69 @@
 
                             // Cell edges are truncated to whole pixels. For example, locations 0.5
                             // and 1.0 on a width of 801 give x1 400 and x2 801.
-                            int x1 = (int) (x1Location * getWidth());
-                            int y1 = (int) (y1Location * getHeight());
-
-                            int x2 = (int) (x2Location * getWidth());
-                            int y2 = (int) (y2Location * getHeight());
-
-                            int width = x2 - x1;
-                            int height = y2 - y1;
-
-                            // Both bounds are inclusive, so a point on a shared edge belongs to
-                            // the first matching cell in loop order. The method returns here even
-                            // if no row is found.
-                            if (x >= x1 && x <= x2 && y >= y1 && y <= y2) {
-                                double minDistance = Double.MAX_VALUE;
-                                Row closest = null;
-                                VisualLayer<Row> visible = model.getVisual().getActive();
-                                for (Row row : visible) {
-                                    // Hit-testing always reads layer 0, whatever getLayer a
-                                    // drawing uses.
-                                    Point mp = getPoint(0, row, xAxisModel, yAxisModel, x1, y1, width, height);
-                                    if (mp != null) {
-                                        double distance = Point2D.distance(x, y, mp.getX(), mp.getY());
-                                        if (distance < minDistance) {
-                                            closest = row;
-                                            minDistance = distance;
-                                        }
-                                    }
-                                }
-
-                                return closest;
-                            }
+                            int x1 = (int) (x1Location * componentWidth);
+                            int y1 = (int) (y1Location * componentHeight);
+
+                            int x2 = (int) (x2Location * componentWidth);
+                            int y2 = (int) (y2Location * componentHeight);
+
+                            cells.add(new Cell(xAxisModel, yAxisModel, x1, y1, x2, y2));
                         }
                     }
                 }
             }
         }
+        return cells;
+    }
+
+    /**
+     * Finds the first off-diagonal cell, in axis order, whose bounds hold (x, y). It scans every
+     * row of the active visual layer and returns the one whose mapped point is nearest by
+     * straight-line distance. It returns null when no cell holds the point, or when no row in that
+     * cell has both values. A point that falls only inside a diagonal cell therefore yields null.
+     */
+    public Object getClosestRow(final int x, final int y) {
+        for (Cell cell : getCells()) {
+            // A point on a shared edge belongs to the first matching cell in layout order. The
+            // method returns here even if no row is found.
+            if (cell.contains(x, y)) {
+                double minDistance = Double.MAX_VALUE;
+                Row closest = null;
+                VisualLayer<Row> visible = model.getVisual().getActive();
+                for (Row row : visible) {
+                    // Hit-testing always reads layer 0, whatever getLayer a drawing uses.
+                    Point mp = cell.getPoint(0, row);
+                    if (mp != null) {
+                        double distance = Point2D.distance(x, y, mp.getX(), mp.getY());
+                        if (distance < minDistance) {
+                            closest = row;
+                            minDistance = distance;
+                        }
+                    }
+                }
+
+                return closest;
+            }
+        }
         return null;
     }
 
     /**
-     * Collects the active rows whose mapped points lie inside rect, within one off-diagonal cell.
-     * It returns an empty list when no cell matches.
+     * Collects the active rows that have a mapped point inside rect in any off-diagonal cell. Each
+     * row is listed once, in the order of the active visual layer. It returns an empty list when
+     * rect covers no point.
      */
     public List<Row> getRows(Rectangle2D rect) {
         List<Row> list = new ArrayList<Row>();
-        for (int i = 0; i < model.getAxisCount(); i++) {
-            AxisModel<Row, Column> xAxisModel = model.getAxisModel(i);
-
-
-            Double x1Location = model.getLocation(xAxisModel);
-            Double x2Location;
-            if (i + 1 < model.getAxisCount()) {
-                x2Location = model.getLocation(model.getAxisModel(i + 1));
-            } else {
-                x2Location = 1.0;
-            }
-
-            if (x1Location != null && x2Location != null) {
-                for (int j = 0; j < model.getAxisCount(); j++) {
-                    if (i != j) {
-                        AxisModel yAxisModel = model.getAxisModel(j);
-
-                        Double y1Location = model.getLocation(yAxisModel);
-                        Double y2Location;
-                        if (j + 1 < model.getAxisCount()) {
-                            y2Location = model.getLocation(model.getAxisModel(j + 1));
-                        } else {
-                            y2Location = 1.0;
-                        }
-
-                        if (y1Location != null && y2Location != null) {
-
-                            int x1 = (int) (x1Location * getWidth());
-                            int y1 = (int) (y1Location * getHeight());
-
-                            int x2 = (int) (x2Location * getWidth());
-                            int y2 = (int) (y2Location * getHeight());
-
-                            int width = x2 - x1;
-                            int height = y2 - y1;
-
-                            // The cell is chosen only by the rectangle's top-left corner. Rows are
-                            // gathered from that cell alone, even if rect extends into
-                            // neighbouring cells.
-                            if (rect.getX() >= x1 && rect.getX() <= x2 && rect.getY() >= y1 && rect.getY() <= y2) {
-                                VisualLayer<Row> visible = model.getVisual().getActive();
-                                for (Row row : visible) {
-                                    Point mp = getPoint(0, row, xAxisModel, yAxisModel, x1, y1, width, height);
-                                    if (mp != null && rect.contains(mp)) {
-                                        list.add(row);
-                                    }
-                                }
-                                return list;
-                            }
-                        }
-                    }
+        List<Cell> cells = getCells();
+        VisualLayer<Row> visible = model.getVisual().getActive();
+        for (Row row : visible) {
+            for (Cell cell : cells) {
+                Point mp = cell.getPoint(0, row);
+                if (mp != null && rect.contains(mp)) {
+                    // One covered point is enough, so the row's other cells are not looked at.
+                    list.add(row);
+                    break;
                 }
             }
         }
@@ -494,6 +466,39 @@
     }
 
     /**
+     * One off-diagonal cell of the matrix: its two axes and its edges in whole pixels.
+     */
+    private final class Cell {
+        private final AxisModel xAxisModel;
+        private final AxisModel yAxisModel;
+        private final int x1;
+        private final int y1;
+        private final int x2;
+        private final int y2;
+
+        private Cell(AxisModel xAxisModel, AxisModel yAxisModel, int x1, int y1, int x2, int y2) {
+            this.xAxisModel = xAxisModel;
+            this.yAxisModel = yAxisModel;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        /**
+         * All four edges are inclusive, so neighbouring cells both contain their shared edge.
+         */
+        private boolean contains(int x, int y) {
+            return x >= x1 && x <= x2 && y >= y1 && y <= y2;
+        }
+
+        private Point getPoint(int layer, Row row) {
+            return AbstractScatterPlotMatrixComponent.this.getPoint(
+                    layer, row, xAxisModel, yAxisModel, x1, y1, x2 - x1, y2 - y1);
+        }
+    }
+
+    /**
      * Adapts one of the model's visual layers to a canvas drawing. Activity follows the visual
      * layer, and draw walks its rows either inline or in parallel chunks. Subclasses supply only
      * how a single point is painted.
@@ -539,9 +544,13 @@
             // The count check keeps nTasks at least 1, as long as the executor reports a
             // processor, so the division below never divides by zero.
             if (visualLayer.getObjectCount() > 0) {
+                // The cells are laid out once, so every row and every task of this draw uses the
+                // same bounds.
+                final List<Cell> cells = getCells();
+
                 if (!MULTITHREADED || !g.isThreadSafe()) {
                     for (Row row : visualLayer) {
-                        draw(g, row);
+                        drawRow(g, row, cells);
                     }
                 } else {
                     // Rows are split into contiguous chunks, with the last chunk taking the
@@ -563,7 +572,7 @@
                                 // The chunk's end is exclusive here, so to − 1 is passed as the
                                 // range's second bound.
                                 for (Row row : visualLayer.iterable(from, to - 1)) {
-                                    draw(g, row);
+                                    drawRow(g, row, cells);
                                 }
 
                                 return null;
@@ -595,51 +604,18 @@
 
         /**
          * Draws the row once in each off-diagonal cell, which is n × (n − 1) calls for n axes that
-         * have locations. It uses the same cell bounds as the hit tests.
+         * have locations. The cells are laid out anew on each call; a draw of the whole visual
+         * layer lays them out once and goes through drawRow instead.
          */
         protected void draw(IGraphics g, Row row) {
-            for (int i = 0; i < model.getAxisCount(); i++) {
-                AxisModel xAxisModel = model.getAxisModel(i);
-
-
-                Double x1Location = model.getLocation(xAxisModel);
-                Double x2Location;
-                if (i + 1 < model.getAxisCount()) {
-                    x2Location = model.getLocation(model.getAxisModel(i + 1));
-                } else {
-                    x2Location = 1.0;
-                }
-
-                if (x1Location != null && x2Location != null) {
-                    for (int j = 0; j < model.getAxisCount(); j++) {
-                        if (i != j) {
-                            AxisModel yAxisModel = model.getAxisModel(j);
-
-                            Double y1Location = model.getLocation(yAxisModel);
-                            Double y2Location;
-                            if (j + 1 < model.getAxisCount()) {
-                                y2Location = model.getLocation(model.getAxisModel(j + 1));
-                            } else {
-                                y2Location = 1.0;
-                            }
-
-                            if (y1Location != null && y2Location != null) {
-
-                                int x = (int) (x1Location * getWidth());
-                                int y = (int) (y1Location * getHeight());
-
-                                // Width and height come from subtracting truncated edges. Adjacent
-                                // cells therefore start and end on the same pixel.
-                                int width = (int) (x2Location * getWidth()) - x;
-                                int height = (int) (y2Location * getHeight()) - y;
-
-                                Point mp = getPoint(getLayer(), row, xAxisModel, yAxisModel, x, y, width, height);
-                                if (mp != null) {
-                                    draw(g, mp, row);
-                                }
-                            }
-                        }
-                    }
+            drawRow(g, row, getCells());
+        }
+
+        private void drawRow(IGraphics g, Row row, List<Cell> cells) {
+            for (Cell cell : cells) {
+                Point mp = cell.getPoint(getLayer(), row);
+                if (mp != null) {
+                    draw(g, mp, row);
                 }
             }
         }
